Searching files by free text means every caller has to list the descriptive attributes of a file itself: name, title, description and notes. These lists can drift apart. Callers should be able to get all four paths in one call, in a fixed order, also when the file is reached through another object.

Each method in this helper extends the current path by exactly one attribute of FileMetadata.DEFINITION, as the class comment says and as status() shows. That suits a single condition. A text search over files needs the same term tried against several attributes, and nothing here says which ones belong together. Each caller has to choose its own set, and one that leaves out notes would simply miss matches without any error.

This helper already knows the attributes of FileMetadata, so I want the grouping here, as a method that returns a list of AttributePath. A static list of names would be weaker, because the caller would still have to turn names into paths and would lose the steps already taken. Calling name(), title(), description() and notes() on the current object keeps those steps and leaves the attribute name strings in one place. I leave out filePath and status: one is a location and the other a state, so neither is descriptive text. I take the four chosen attributes to be text in the definition, which still has to be checked.

On a root helper, getting these paths today takes four separate calls. With the new method, textAttributes() gives four paths in the order name, title, description, notes. On a helper built from a preceding path, say one that leads from some document to its file, the same call gives four paths that each start with that step. status() still returns its single path. FileMetadata itself holds a root helper and uses createdBy(), modifiedBy() and ownerAccount() from it; those calls need no adjustment.

The list is built on every call with Arrays.asList, so its size is fixed, and replacing an element in one result does not affect the next. The class comment claims that every method adds one attribute, which would become false, so it has to mention the group. A test should pin down the four entries and their order for a root helper, and check that a preceding path is kept in all of them.

@@ -8,6 +8,9 @@
  */
 package com.jalvolio.file.attributes;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.jalvolio.file.FileMetadata;
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.AttributePath;
@@ -15,8 +18,9 @@
 import com.jalvolio.model.attributes.ApplicationUserAttributes;
 
 /**
- * Attribute path helper of FileMetadata: each method extends this path by one attribute of
+ * Attribute path helper of FileMetadata: each accessor extends this path by one attribute of
  * FileMetadata.DEFINITION, typed where the attribute refers to another business object.
+ * textAttributes() returns several of these paths together.
  */
 public class FileMetadataAttributes extends AttributePath {
     /**
@@ -136,4 +140,14 @@
         return new AttributePath(this, FileMetadata.DEFINITION.getAttribute("status"));
     }
 
+    /**
+     * Paths of the descriptive text attributes, for free text searches on files
+     * 
+     * @return FileMetadata.name, title, description and notes, in this order
+     */
+    public List<AttributePath> textAttributes() {
+        // Built from the accessors, so every path keeps the steps that lead to this file.
+        return Arrays.asList(name(), title(), description(), notes());
+    }
+
 }
